Each identity card in the personal banner has an action button, with labels such as 去续费, 去付费, 查看进度 and 去查看. Right now a tap on that button is handled like a tap anywhere else on the card. The host screen only gets the card model, so it cannot tell "open this identity's page" apart from "start the renewal or payment this button offers". Callers should be able to receive button taps on their own, together with the card and the label the user saw. Screens that don't ask for this must keep getting button taps as ordinary card clicks.

The banner reports interaction in only two ways. Page clicks come through the MZBannerView page click listener, which looks up identityBannerList by position and calls OnBannerClickListener.onClick with the card model. Page selections go to OnPageChangeListener.onPageSelected. The holder's createView looks up tvIdentityAction but attaches no click listener to it. A tap on the button therefore falls through to the page view, and the page click listener reports it as a click on the whole card. The card model is all the caller gets.

That is a real gap, because the holder works hard to make the button mean something specific. For a member card with status 8 the title becomes 白金会员已过期 and the button keeps the 去续费 label. setTextTip relabels it to 查看进度 for status 1 and 审核通过待付费 for status 2. setBrandText shows 去付费 for brand status 2 or 3, 去续费 when renewalFlag is "1", and 去查看 on the summary cards. setIdentityText gives 去缴费, 查看进度, 线下缴费失败 and so on for the servicer, celebrity and factory cards. The host fragment receives only the UserBannerBean. It would have to rebuild that whole decision tree to learn which action the user chose, and it still could not tell a tap on the button from a tap on the card background.

What I want is an optional third listener for the action button. It receives the card model and the label that was on the button at the moment of the tap. With no such listener set, a button tap should still reach the card click listener, as it does now.

The hook goes in createView, because that is where tvIdentityAction is found once per page. The listener cannot capture the bound item there, since onBind runs afterwards. I give ViewPagerHolder a currentItem field and set it at the very top of onBind, before setTextColor and the identity switch. The click listener then passes currentItem and the button to a private dispatchActionClick method in the outer class. The holder is already a non-static inner class so that it can call setTextColor, setBrandText and the others. Putting dispatch in the outer class follows the same pattern and keeps the listener fields private to PersonalBannerView.

Reading the label at tap time with tvIdentityAction.getText() is deliberate. Several code paths write that text, and some overwrite each other. In the member branch, SetTextUtil.setTextWithGone sets 去续费 first and setTextTip may then replace it. Whatever the view shows when the user taps is by definition what they tapped. Working the label out again from status inside dispatch would duplicate the branching and could drift from it. getText never returns null on a TextView, so toString is safe.

I considered passing the adapter position instead of the item, to mirror the page click listener. That listener indexes identityBannerList directly. Its own comment in init admits the index matches the shown page only while the list is unchanged since the last setData. getUserBannerList clears and refills the list in place, so a caller that rebuilds the list and delays setData would get the wrong card. The holder's bound item is the model that was actually drawn, which is more reliable for the new callback. I also considered a separate action enum instead of the label. That would mean introducing codes for about fifteen labels across three text helpers, which is far more than this feature needs. The caller can already combine identity, status and brandStatus from the model with the label.

The harder part is keeping today's behaviour when nobody registers the new listener. Attaching any OnClickListener to tvIdentityAction makes it clickable. It then consumes the touch, and the page view's click listener no longer fires for taps on the button. If I attached the listener only when an action listener is present, I would have to switch clickability on and off in onBind. That would still fail when the caller registers the listener after setData has already bound the visible pages. So the listener is always attached, and dispatchActionClick falls back. If onBannerActionClickListener is non-null it gets onActionClick(item, label). Otherwise, if onBannerClickListener is non-null, it gets onClick(item), exactly as a button tap produces today. The host fragment sets only the card listener, so it keeps receiving the same UserBannerBean for a button tap as before. The fallback uses the bound item rather than identityBannerList.get(position). The two agree whenever the list has not been rebuilt since setData, which is the normal flow in the fragment: getUserBannerList is followed by setData.

Here is a concrete case. Take a member card with status 8 and an expiry time. Today a tap on 去续费 goes to onPageClick, and the caller gets onClick with the MEMBER bean, the same as a tap on the card's name. With an action listener registered, the caller gets onActionClick with the MEMBER bean and "去续费", and onClick is not called. With no action listener, the caller gets onClick with the MEMBER bean, unchanged. A second case is the multi-brand summary card built with brandStatus 2 because one brand has status 3. A tap on the button now gives onActionClick with that bean and "去查看", and the model still carries brandStatus 2 so the caller can route to payment.

Edge cases. A GONE button cannot be tapped. That covers the default branch of setIdentityText, status 4 without isExpire, the brand under-review state, and the fallback normal_user card if its button was hidden. Hidden buttons therefore never produce action callbacks. currentItem is null only if a tap somehow arrives before onBind. dispatchActionClick drops the tap in that case rather than passing null to a listener. If both listeners are null, nothing happens, which matches the current behaviour when onBannerClickListener is null. A tap elsewhere on the card still goes through the untouched page click path, so the two listeners never both fire for one tap.

MZBannerView creates a fresh holder through the creator for each page it instantiates, and onBind follows straight after. Each holder's currentItem therefore belongs to its own page, including the duplicated pages used for looping. Auto-scroll pausing on touch is handled at the banner level in MZBannerView and probably does not depend on which child consumes the click, but it is worth checking on a device.

There is one visual difference. The button no longer passes its press to the page view, so the page's pressed state, if its drawable has one, does not show while the button is held. The card backgrounds are set as plain drawables on rlItem, so this is probably invisible.

The setter follows setOnClickListener: it takes the listener, replaces any earlier one and returns this for chaining. It gets a plain name that does not collide with anything on View. The new interface sits beside OnBannerClickListener and OnPageChangeListener at the end of the class. The class header says clicks and selections go to "the two listener interfaces declared near the end of the class". That becomes false, so I reword it to cover the button listener and three interfaces. I also document the new field, stating that null sends button taps to the card listener.

Tests, ideally instrumented or Robolectric, should pin down five things. With only the card listener set, performClick on a bound page's tvIdentityAction yields onClick with that page's bean. With the action listener set, it yields onActionClick with the bean and the exact label the branches wrote, such as "去续费" for a status 8 member card and "去查看" for a brandStatus 1 summary card, and onClick is not called. Clicking the page outside the button still yields onClick through the position lookup. Clearing the action listener with null restores the fallback. A holder whose onBind has not run yet ignores the click.

@@ -5,8 +5,9 @@
  * shared identityBannerList, then call setData, which hands that list to the banner and starts
  * auto-scrolling. Each page is drawn by the inner ViewPagerHolder, which branches on the card's
  * identity string. It picks colours with setTextColor and fills texts through setBrandText,
- * setIdentityText or setTextTip. Page clicks and page selections are passed on to the two listener
- * interfaces declared near the end of the class.
+ * setIdentityText or setTextTip. Page clicks, taps on a card's action button and page selections
+ * are passed on to the three listener interfaces declared near the end of the class; a button tap
+ * falls back to the page click listener when no action listener is set.
  */
 package com.daldevan.common.view.widget.banner;
 
@@ -48,6 +49,11 @@
      * Receives the card model of a clicked page; while it is null, clicks are ignored.
      */
     private OnBannerClickListener onBannerClickListener;
+    /**
+     * Receives the card model and the shown label when a page's action button is tapped. While it
+     * is null, a button tap is reported to onBannerClickListener as a click on the card.
+     */
+    private OnBannerActionClickListener onBannerActionClickListener;
     /**
      * Read only while getUserBannerList runs (through setBrandBannerView), so brands set after
      * that call appear only after the list is rebuilt.
@@ -455,6 +461,31 @@
         return this;
     }
 
+    /**
+     * Sets the listener for taps on a card's action button (去续费, 去付费, 查看进度 and so on).
+     * It replaces any earlier listener and returns this. Passing null sends button taps back to
+     * the card click listener.
+     */
+    public PersonalBannerView setOnActionClickListener(OnBannerActionClickListener onBannerActionClickListener){
+        this.onBannerActionClickListener = onBannerActionClickListener;
+        return this;
+    }
+
+    private void dispatchActionClick(UserBannerBean bannerBean, TextView tvIdentityAction){
+        // A page that has not been bound yet has no card model, so the tap is dropped.
+        if (bannerBean == null){
+            return;
+        }
+        if (onBannerActionClickListener != null){
+            // The label is read at tap time, so it is whatever text the status branches left on
+            // the button for this card.
+            onBannerActionClickListener.onActionClick(bannerBean, tvIdentityAction.getText().toString());
+        }else if (onBannerClickListener != null){
+            // Without an action listener the button behaves like the rest of the card.
+            onBannerClickListener.onClick(bannerBean);
+        }
+    }
+
     public PersonalBannerView setPageChangeListener(final OnPageChangeListener pageChangeListener){
         // Each call adds another ViewPager listener, so repeated calls stack. Only onPageSelected
         // is passed on, and a null argument registers a wrapper that does nothing.
@@ -484,6 +515,10 @@
 
     public interface OnPageChangeListener{
         void onPageSelected(int position);
+    }
+
+    public interface OnBannerActionClickListener{
+        void onActionClick(UserBannerBean bannerBean, String actionText);
     }
 
     /**
@@ -497,6 +532,10 @@
         private TextView tvIdentityAction;
         private TextView tvBrandName;
         private RelativeLayout rlItem;
+        /**
+         * The card model last bound to this page, read when its action button is tapped.
+         */
+        private UserBannerBean currentItem;
 
         @Override
         public View createView(Context context) {
@@ -509,12 +548,22 @@
             tvIdentityAction = contentView.findViewById(R.id.tv_identity_action);
             tvBrandName = contentView.findViewById(R.id.tv_brand_name);
             rlItem = contentView.findViewById(R.id.rl_item);
+            // The button reports its own taps, so callers can tell them apart from taps on the
+            // rest of the card.
+            tvIdentityAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchActionClick(currentItem, tvIdentityAction);
+                }
+            });
             return contentView;
         }
 
 
         @Override
         public void onBind(Context context, int position, UserBannerBean item) {
+            // Kept first so a button tap always reports the card that is actually drawn.
+            currentItem = item;
             // Colours are applied before the texts. An identity that matches no case gets neither
             // colours nor texts.
             setTextColor(item.identity,tvIdentityName,tvIdentityTip,tvIdentityAction);
